While the progress bar is being dragged, its label names only the place under the finger: a chapter title, or the formatted text offset. Nothing says how far that is from where the drag began, so a reader looking for a passage a few chapters back has to remember the starting point.

During a drag, the label should also show the signed distance in brackets after the existing text: a number of chapters in chapter mode, a formatted offset otherwise. With no distance to show, or outside a drag, labels should stay exactly as they are.

The label the reader sees during a drag comes from formatValue. It turns the bar's value into a position, then returns either the title of that position's chapter or the position's text offset as the provider formats it. Both answers are absolute. They say where the finger is and nothing about where the reader came from, although that second fact is usually what decides whether to let go.

The class keeps nothing about the start of a drag. onTrackingStart tells the action listener, redraws the progress and refreshes the seek bar, and then the moment is gone. By the time formatValue runs there is nothing in this object to measure against. So the need is really two things: remember a starting point, and use it when composing the label.

The obvious candidate for the starting point is the presenter's saved position, which onDismiss already reads. I decide against it. The header says that committing a value passes the current read position to setPosition, so the saved position follows each commit and does not mark where a drag began. It can also be null, as the check in onDismiss shows. Its job is deciding what to restore, and tying the label to it would mix two meanings.

Asking the reader manager for its current position inside formatValue is the other tempting route, since no state would be needed. But if a value is committed in the middle of a drag, the read position probably moves with it, and the distance would shrink to nothing just when it is useful. The origin has to be taken once and then held still for the whole gesture.

That leads to recording it in onTrackingStart, before the action listener hears about the seek. I do not know that onSeekStart leaves the read position alone, and taking the reading first means it does not matter. The comment in that method says the listener is notified first, which would no longer be strictly right, so I reword it to say only that the listener is notified before the redraw.

I store the chapter index and the text offset as two plain numbers and not the position object. If the manager hands out a live object that it later updates, a stored reference would drift along with the reading position. Two longs cannot. Recording both also means the start of a drag does not need to ask which mode is active; formatValue picks the number that suits its branch.

In chapter mode the distance is the target chapter index minus the recorded one. Suppose a drag begins in the chapter with index 4 and the finger reaches index 7, whose title is "Harbour". Today the label is "Harbour"; with the distance it becomes "Harbour (+3)". Going back to index 2, titled "Arrival", gives "Arrival (-2)" where today it gives just "Arrival". Inside chapter 4 itself the difference is zero and the title stands alone, because "(+0)" tells nobody anything.

In the other mode I let the provider format the size of the move, so that both halves of the label read in the same notation. With a drag begun at offset 12000 and a target of 15000, the present result is whatever formatOffset gives for 15000. The new one is that same text followed by a bracket holding a plus sign and the formatted 3000. A target of 9500 yields a minus sign and the formatted 2500. I pass the absolute value and add the sign myself, since a formatter meant for offsets has probably never been given a negative number.

That does rest on formatOffset being sensible for a length as well as for a place. It probably scales the number in some linear way, in which case a distance reads naturally, but this still has to be checked against the provider. A related wrinkle is a very small move: if the formatter rounds, the bracket could show a rounded zero with a sign. I accept that, because the offset has in fact changed, and guessing at the formatter's precision here would be worse.

Several cases must fall back to today's text. When a value matches no position, formatValue keeps returning an empty string before any distance is considered. When the provider has no title for a chapter, the label may be null or empty, and joining a bracket to it would produce the word "null" or a stray suffix, so the helper returns such a label untouched. If there is no read position when the drag starts, nothing is recorded and the labels stay plain, so the new lookup does not fail on a missing position.

The end of a drag matters as much as the start. The bar may probably ask for a label at other times, for example when it is redrawn, and a leftover origin would then attach a distance to a gesture that is over. onTrackingStop therefore forgets the origin before it does anything else, so a redraw it triggers already sees the plain form. onDismiss does the same at its top, ahead of the early return for a missing saved position, in case the menu closes without the stop callback arriving.

From outside, only the text during a drag changes. ReaderSettingPresenter builds this listener with new ProgressSeekListener(this) and hands it to the bottom menu, and that construction needs no new argument. I considered making the distance optional through a second constructor, but the only construction I know of would then have to change before anyone saw the feature. The one thing to look at on a device is whether the menu's label has room for a long chapter title plus the bracket; that is a layout question, and probably a minor one.

A test should pin the sequence and not just the arithmetic. With the read position at chapter 4, it should start tracking, then expect "(+3)" after the title for chapter 7, "(-2)" for chapter 2 and no bracket for chapter 4. It should move the read position mid-drag and expect the same distances. After onTrackingStop, and separately after onDismiss with no saved position, the bare title should return. The offset branch deserves the same forward and backward pair, plus a value without a position, which must still give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Drives the reading-progress seek bar in the bottom menu. While the user drags, formatValue
- * labels each value with a chapter title or a formatted text offset and disables seeking.
+ * labels each value with a chapter title or a formatted text offset, followed by the signed
+ * distance from the place where the drag began, and disables seeking.
  * onValueCommitted and the tracking callbacks redraw the displayed progress, and committing also
  * passes the current read position to ReaderSettingPresenter.setPosition. onDismiss compares the
  * presenter's saved position with the current one, asks the listener to restore it when they
@@ -37,17 +38,21 @@
 
     @Override
     public void onTrackingStart() {
+        // Taken before the listener is told, so that nothing it does can move the starting point.
+        recordDragStart();
         if (ReaderSettingPresenter.getSettingActionListener(this.presenter) != null) {
             ReaderSettingPresenter.getSettingActionListener(this.presenter).onSeekStart();
         }
         ReaderSettingPresenter.getBottomMenu(this.presenter).updateProgress(ReaderSettingPresenter.getDataProvider(this.presenter).getCurrentIndex(), ReaderSettingPresenter.getDataProvider(this.presenter).getTotalCount());
-        // Both tracking callbacks notify the listener first, then redraw the progress and the seek
+        // Both tracking callbacks notify the listener before they redraw the progress and the seek
         // bar.
         ReaderSettingPresenter.getBottomMenu(this.presenter).refreshSeekBar();
     }
 
     @Override
     public void onTrackingStop() {
+        // The drag is over, so any label asked for from here on is plain again.
+        clearDragStart();
         if (ReaderSettingPresenter.getSettingActionListener(this.presenter) != null) {
             ReaderSettingPresenter.getSettingActionListener(this.presenter).onSeekEnd();
         }
@@ -60,21 +65,35 @@
         // Seeking stays disabled until onDismiss turns it back on.
         ReaderSettingPresenter.getBottomMenu(this.presenter).setSeekEnabled(false);
         // Chapter mode labels each value by chapter title; otherwise the label is the text offset
-        // as formatted by the provider.
+        // as formatted by the provider. During a drag, the distance from its starting point
+        // follows in brackets.
         if (ReaderSettingPresenter.getDataProvider(this.presenter).isChapterMode()) {
             QTextPosition pos = ReaderSettingPresenter.getDataProvider(this.presenter).getReaderManager().positionByPercent(value);
             // A percentage with no matching position gives an empty label rather than null.
             if (pos == null) {
                 return "";
             }
-            return ReaderSettingPresenter.getDataProvider(this.presenter).getChapterTitle(pos.getChapterIndex());
+            String title = ReaderSettingPresenter.getDataProvider(this.presenter).getChapterTitle(pos.getChapterIndex());
+            if (!this.hasDragStart) {
+                return title;
+            }
+            // In chapter mode the distance is a number of chapters.
+            long distance = pos.getChapterIndex() - this.dragStartChapter;
+            return appendDistance(title, distance, String.valueOf(Math.abs(distance)));
         } else {
             QTextPosition pos = ReaderSettingPresenter.getDataProvider(this.presenter).getReaderManager().positionByPercent(value);
             if (pos == null) {
                 return "";
             }
             long offset = pos.getTextOffset();
-            return ReaderSettingPresenter.getDataProvider(this.presenter).formatOffset(offset);
+            String label = ReaderSettingPresenter.getDataProvider(this.presenter).formatOffset(offset);
+            if (!this.hasDragStart) {
+                return label;
+            }
+            // The provider formats the size of the move like an offset; the sign is added
+            // separately, so it never receives a negative number.
+            long distance = offset - this.dragStartOffset;
+            return appendDistance(label, distance, ReaderSettingPresenter.getDataProvider(this.presenter).formatOffset(Math.abs(distance)));
         }
     }
 
@@ -103,6 +122,8 @@
 
     @Override
     public void onDismiss() {
+        // The menu can close without onTrackingStop, so the starting point is dropped here too.
+        clearDragStart();
         QTextPosition start = ReaderSettingPresenter.getSavedPosition(this.presenter);
         // With no saved position there is nothing to compare, and seeking is left as it is.
         if (start == null) {
@@ -122,5 +143,39 @@
         ReaderSettingPresenter.getBottomMenu(this.presenter).setSeekEnabled(true);
     }
 
+    // Remembers the current read position as the starting point of a drag.
+    private void recordDragStart() {
+        QTextPosition pos = ReaderSettingPresenter.getDataProvider(this.presenter).getReaderManager().getCurReadPosition();
+        // Without a read position there is nothing to measure from, and the labels stay plain.
+        if (pos == null) {
+            clearDragStart();
+            return;
+        }
+        this.dragStartChapter = pos.getChapterIndex();
+        this.dragStartOffset = pos.getTextOffset();
+        this.hasDragStart = true;
+    }
+
+    private void clearDragStart() {
+        this.hasDragStart = false;
+    }
+
+    // Adds the signed distance in brackets after the label. size is the distance without its
+    // sign, already formatted for display.
+    private static String appendDistance(String label, long distance, String size) {
+        // A missing label stays missing, and a zero distance is not worth showing.
+        if (label == null || label.isEmpty() || distance == 0) {
+            return label;
+        }
+        String sign = distance > 0 ? "+" : "-";
+        return label + " (" + sign + size + ")";
+    }
+
     final ReaderSettingPresenter presenter;
+
+    // The starting point is kept as plain numbers, so it stays put while the read position
+    // changes. Both numbers are meaningful only while hasDragStart is true.
+    private boolean hasDragStart;
+    private long dragStartChapter;
+    private long dragStartOffset;
 }
